The application manager settings screen has its single row spread over unrelated places. The row's key is written once where the row is built and again where a tap is recognised. If the two ever differ, the row still appears but tapping it does nothing. Adding a second row would mean copying the construction and extending the tap check by hand.

Make each row something that is described once, with its key, texts and tap action together, so that drawing and tapping cannot disagree. The existing row must look, behave and report exactly as it does today.

The screen today consists of one row. initPreferences creates it by hand: it constructs a PreferenceEx, gives it the key "appMgrPreference", a title and a summary that both take the product name, a widget layout and this fragment as click listener, then adds it to a category. onPreferenceClick later reads the key of whatever was tapped, compares it with the same literal, and on a match reports an exit point and starts the intent from DockIntents.

The weak point is that the key is typed twice and nothing ties the two copies together. The comment at the top of the file even warns that they have to stay equal or taps do nothing. A mismatch would compile and draw a normal row, and because the handler returns true for any preference that is not null, the tap would also count as handled. The only symptom would be a row that does not react, which is easy to miss in review.

The second weakness is growth. The construction is written for one particular row held in one particular field, so another row would need another field, another run of setters and another branch in the click handler. Each of those has to agree with the others, and the compiler checks none of that agreement. I want a row to be one declaration, and the building and tapping code to work from whatever is declared.

The smallest fix would be a string constant for the key, used in both places. That removes the typing risk but leaves the rest as it is: a new row could still be built without any branch to open it. I could also give each row its own listener, but then onPreferenceClick on the fragment, which the class implements through its interface, would lose its purpose. I prefer to keep that single entry point and change only how it finds out what to do.

So I settle on a private enum, Entry, whose constants are the rows in display order. Each constant carries its key, its title resource and its summary resource, and must implement open(Context). Since open is abstract, a row without a tap action does not compile, and that is exactly the gap a shared constant would leave. An enum also fits because the set of rows is fixed and needs no state in the fragment. The appPreference field then has no job left, as the row is only needed while it is being built.

Building moves into a helper, createEntryPreference, which applies the same setters in the same order as the present lines, with the key and texts coming from the entry. Title and summary are both formatted with the product name, so any later row is expected to have texts that accept it, and the comment on the enum should say so. The layout and widget layout stay fixed in the helper, because one look for every row is what the screen has now and there is no second look to choose from.

The order of attachment matters. The present code adds the category to the screen before the row joins the category, and its comment explains that the category is then already attached to the preference manager. I keep that order and run the loop over the entries after screen.addPreference(category). The one shift is that the row object is now constructed after the category instead of before it. The row is not connected to anything until it is added, so I expect no visible effect. setPreferenceScreen still comes last.

For the tap, take a preference whose key is "appMgrPreference". The present lines match the literal, call BdReporter.reportExitPoint(), create the intent, start it with getContext() and return true. Under the new lines the loop finds APP_MANAGER, whose open makes the same three calls in the same order with the context passed in, and the handler returns true. The report belongs in the entry's own action and not in the shared handler, because whether a tap leaves for somewhere else depends on the row.

Now take a preference with the key "other", or one with no key at all. Today the comparison is false, nothing is started and the result is true. With the loop, entry.key.equals(...) is false for the only entry, including when the argument is null, so again nothing opens and the result is true. I leave that return value alone, since the framework may treat false differently and changing it is not part of this work. The loop stops at the first match, so even two entries given the same key by mistake would not both open from one tap.

Besides the code, the comment at the top has to change. It describes a one-entry screen and warns about two keys that must be kept equal, and neither statement fits once the rows come from Entry. The comment on the category order should speak of entries in the plural. The key text itself stays "appMgrPreference", because something outside this class may probably look the row up by it.

A test should pin down that the category holds exactly one row with that key after the screen is built, with the same title and summary as now. It should also check that tapping the row reports one exit point and starts one activity, while a preference with an unknown key starts nothing and still returns true. A useful general check walks every row in the category and confirms that tapping it starts something, because that is the property this change is meant to guarantee for rows added later.

@@ -1,10 +1,9 @@
 /*
- * Builds a one-entry settings screen whose single row, titled with the product name, opens another
- * activity when tapped. onCreatePreferences calls initPreferences, which builds or reuses the
- * preference screen, hangs one category holding one clickable entry on it and installs it.
- * onPreferenceClick then matches the tapped entry by its key, reports an exit point and starts the
- * intent from DockIntents. The key set in initPreferences and the key checked on click must stay
- * equal, or taps do nothing.
+ * Builds a settings screen with one clickable row per Entry constant; the only one today opens
+ * another activity when tapped. onCreatePreferences calls initPreferences, which builds or reuses
+ * the preference screen, hangs one category holding all the rows on it and installs it.
+ * onPreferenceClick then finds the tapped row's Entry by its key and runs the action of that entry.
+ * Key, texts and action of a row are declared together in Entry and nowhere else.
  */
 package com.huawei.hicar.settings.car.app;
 
@@ -17,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
@@ -33,8 +33,6 @@
 public class AppManagerFragment extends BaseFragment implements Preference.OnPreferenceClickListener {
     private static final String TAG = "AppManagerFragment ";
 
-    // 应用管理点击的Preference
-    private PreferenceEx appPreference;
     private PreferenceScreen screen;
 
     private void initPreferences() {
@@ -47,20 +45,26 @@
             screen.removeAll();
         }
 
-        appPreference = new PreferenceEx(context, R.layout.preference_enter_app_manager, false);
-        appPreference.setKey("appMgrPreference");
-        appPreference.setTitle(getString(R.string.settings_application_manager, CommonUtil.getProductName()));
-        appPreference.setSummary(getString(R.string.settings_app_mgr_back_draleria, CommonUtil.getProductName()));
-        appPreference.setWidgetLayoutResource(R.layout.preference_enter_app_manager);
-        appPreference.setOnPreferenceClickListener(this);
         PreferenceCategoryEx category = new PreferenceCategoryEx(context);
         category.setLayoutResource(R.layout.preference_category_enter_app_manager);
         category.setKey("appMgrPreferenceCategory");
-        // The category is added to the screen before the entry goes into it, so the category is
-        // already attached to the preference manager when the entry joins.
+        // The category is added to the screen before the entries go into it, so the category is
+        // already attached to the preference manager when the entries join.
         screen.addPreference(category);
-        category.addPreference(appPreference);
+        for (Entry entry : Entry.values()) {
+            category.addPreference(createEntryPreference(context, entry));
+        }
         setPreferenceScreen(screen);
+    }
+
+    private PreferenceEx createEntryPreference(Context context, Entry entry) {
+        PreferenceEx preference = new PreferenceEx(context, R.layout.preference_enter_app_manager, false);
+        preference.setKey(entry.key);
+        preference.setTitle(getString(entry.titleRes, CommonUtil.getProductName()));
+        preference.setSummary(getString(entry.summaryRes, CommonUtil.getProductName()));
+        preference.setWidgetLayoutResource(R.layout.preference_enter_app_manager);
+        preference.setOnPreferenceClickListener(this);
+        return preference;
     }
 
     @Override
@@ -87,13 +91,39 @@
             return false;
         }
 
-        String pref = preference.getKey();
-        if ("appMgrPreference".equals(pref)) {
-            BdReporter.reportExitPoint();
-            Intent intent = DockIntents.createIntent();
-            ActivityStarter.startActivity(getContext(), intent);
+        for (Entry entry : Entry.values()) {
+            if (entry.key.equals(preference.getKey())) {
+                entry.open(getContext());
+                break;
+            }
         }
         // Any non-null preference counts as handled, even one whose key matches nothing.
         return true;
     }
+
+    // The rows of the screen in display order. Title and summary are both formatted with the
+    // product name; open is what a tap on the row does.
+    private enum Entry {
+        APP_MANAGER("appMgrPreference", R.string.settings_application_manager,
+            R.string.settings_app_mgr_back_draleria) {
+            @Override
+            void open(Context context) {
+                BdReporter.reportExitPoint();
+                Intent intent = DockIntents.createIntent();
+                ActivityStarter.startActivity(context, intent);
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+        private final int summaryRes;
+
+        Entry(String key, @StringRes int titleRes, @StringRes int summaryRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+        }
+
+        abstract void open(Context context);
+    }
 }
